The user-info screen can only be opened at its root. Code that wants to send someone straight to changing their name, phone number, password or OCB card number has to show the root and leave them to find the right row. Let whoever creates the screen choose one of those edit screens to open on arrival, with the user-info screen beneath it for Back. It should open only once, not again after Back or after the activity is recreated. Password must still open only for users allowed to change it. Creating the screen without a choice must behave as it does today.

At present the only way to create this fragment is newInstance(), which returns a plain UserInfoFragment() with no arguments. The edit screens are reached through four navigation methods, and those are overrides that belong to the view contract. A creator therefore has no supported way to say that the user has come to change a phone number. It can show the root screen and nothing more.

A creator could call navigateToModifyPhoneNumber() itself right after adding the fragment, but that is fragile. Each navigation method reads fragmentManager!!, which throws while the fragment is not attached, and the password method also reads viewModel.isBdtLogin. The creator would have to know when both are ready. It would also have to remember not to repeat the call after a recreation. That knowledge belongs in the fragment.

Another option is for the host activity to put the edit fragment on the back stack itself. The host would then need its own copy of the isBdtLogin condition and of the check for a fragment that is already on top. I prefer to pass the wish in as a fragment argument and let the fragment act on it, because both checks already live here.

The four navigation methods are nearly identical. Each one returns if its fragment class is showing, takes the fragment manager and calls ActivityUtils.replaceFragmentOnBackStack with a new instance and R.id.container. Only the password method adds a condition. A start screen needs exactly the same steps, so I gather them in one private openEditScreen that takes an EditScreen value. The four overrides keep their names and signatures and each passes its own value. A tap and a start screen then cannot drift apart.

EditScreen is a nested enum with one value per edit fragment, and each value carries the class used for the already-showing check. The new fragment is created in a when over the enum, placed directly in the argument position of the replace call. Since that when is used as an expression, it has to be exhaustive, so a fifth value without a fragment would not compile. This placement also means I need no new import for a common fragment type.

The password condition moves into openEditScreen together with its comment. For a tap the order stays the same: isBdtLogin first, then the already-showing check, then the replacement. For a start screen it means that EditScreen.PASSWORD with isBdtLogin false leaves the user on the user-info screen with no message, just as a tap does. I drop the request in that case instead of holding it, because an edit screen that appears by itself at some later resume would be confusing.

The timing needs care. The start screen has to wait until the view model exists and the fragment manager can accept a transaction that goes on the back stack. onResume satisfies both, since onCreateView has already bound viewModel by then. However, the fragment manager may still be executing the transaction that shows this fragment. Committing from inside that is normally allowed, but forcing pending transactions to run there is not, and I would have to check which of these replaceFragmentOnBackStack does. Posting to the view avoids the question, at the cost of the root screen possibly being drawn briefly first.

A posted action can outlive the moment it was meant for. If the activity pauses before the action runs, the state may be saved by the time it does run, and an ordinary commit would then throw. So onPause removes the callback while pendingStartScreen stays set, and the next onResume posts it again. The runnable clears the field before it opens anything, so a request is acted on at most once.

Coming back from the edit screen is the case most likely to go wrong. Replacing the container's content destroys this fragment's view but keeps the instance, and Back then takes the same instance through onCreateView and onResume again. If onResume read the argument directly, the user would be thrown back into the edit screen every time they left it. Because onResume looks at pendingStartScreen, which is null by then, nothing is posted.

Recreation is the second trap. After a rotation the system builds a new instance with the same arguments, so the argument alone cannot show whether the request has been used. I save a boolean that is true when no start screen is pending, and onCreate reads the argument only when that boolean is absent or false. The boolean is always written, even when it is true. If I wrote it only while something was pending, a used request would leave nothing behind, and the new instance would take the argument as fresh.

Take newInstance(EditScreen.PHONE_NUMBER) as an example. Today there is no such call, and newInstance() followed by a resume leaves the user on the root. With the new behaviour, onCreate finds no saved state and sets pendingStartScreen to PHONE_NUMBER. onResume posts the runnable, which sets the field to null and calls openEditScreen. The container holds UserInfoFragment, so the showing check is false and ModifyUserPhoneNumberFragment goes on the back stack. After Back the field is still null, and the user-info screen stays. If the activity is recreated at that point, the saved boolean is true and the argument is ignored.

Now take plain newInstance(). The activity's existing call passes nothing, and I keep that function as it is and add a second one beside it, so the call still gets a fragment without arguments. In onCreate, arguments is null and pendingStartScreen stays null. onResume then posts nothing, and removeCallbacks in onPause has nothing to remove. A later tap on the name row calls navigateToModifyUserName(), which reaches openEditScreen with USER_NAME and performs the same check and the same replacement as today.

One assumption still needs checking. viewModel.isBdtLogin probably answers from login state that is already known when the view is shown. If it were filled in later by a request, a PASSWORD start could be dropped for a user who is in fact entitled to it. The tap path depends on the same property, but a tap comes later, so the start screen would be the first place to suffer from a slow answer.

Tests should pin down the once-only rule first: a start screen opens after the first resume, does not open again after Back, and does not open again after the activity is recreated either with the edit screen on top or after it has been left. They should also cover a pause before the posted action runs, which must delay the opening and not lose it. PASSWORD needs a case with isBdtLogin true and one with it false. Finally, each of the four navigation methods should still put its own fragment on the back stack and do nothing when that fragment is already on top.

@@ -5,7 +5,8 @@
  * type is already on top, so repeated taps do not stack duplicates. The @Subscribe handlers get
  * EventBus events through a listener added in onAttach with ON_VIEW_CREATE and ON_VIEW_DESTROY. A
  * logout event finishes the host activity, while a login or user-info change refreshes the view
- * model.
+ * model. A fragment created with a start screen opens that edit screen once, after it is first
+ * resumed, and stays beneath it on the back stack.
  */
 package norsavio.baedaltong.season2.app.ui.userinfo
 
@@ -39,6 +40,26 @@
         UserInfoContract.View {
 
     /**
+     * The edit screens that can be opened on top of this one.
+     */
+    enum class EditScreen(val fragmentClass: Class<*>) {
+        USER_NAME(ModifyUserNameFragment::class.java),
+        PHONE_NUMBER(ModifyUserPhoneNumberFragment::class.java),
+        PASSWORD(ModifyUserPasswordFragment::class.java),
+        OCB_CARD_NUMBER(ModifyUserOcbCardNumberFragment::class.java)
+    }
+
+    // The start screen that has not been opened yet, or null when there is none.
+    private var pendingStartScreen: EditScreen? = null
+
+    private val openStartScreen = Runnable {
+        val startScreen = pendingStartScreen
+        // This is cleared first, so coming back from the edit screen does not open it again.
+        pendingStartScreen = null
+        if (startScreen != null) openEditScreen(startScreen)
+    }
+
+    /**
      * This is the root screen, so it has an empty title and a close button. The host routes that
      * button to onBackPressed, which finishes the activity when the back stack is empty.
      */
@@ -61,6 +82,17 @@
                                                            ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive a recreation, so the saved flag tells whether the start screen
+        // was already dealt with.
+        val startScreenHandled = savedInstanceState?.getBoolean(STATE_START_SCREEN_HANDLED) ?: false
+        if (!startScreenHandled) {
+            pendingStartScreen = arguments?.getSerializable(ARG_START_SCREEN) as? EditScreen
+        }
+    }
+
     /**
      * When no repo is passed, a default UserInfoRepo is built.
      */
@@ -72,42 +104,47 @@
                 it.setViewModel(viewModel)
             }.root
 
+    override fun onResume() {
+        super.onResume()
+
+        // This is posted because the fragment manager may still be executing the transaction that
+        // shows this fragment.
+        if (pendingStartScreen != null) {
+            view?.post(openStartScreen)
+        }
+    }
+
+    override fun onPause() {
+        // A start screen that has not been opened yet waits for the next onResume.
+        view?.removeCallbacks(openStartScreen)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This is always written, because a missing flag means that the argument is still unused.
+        outState.putBoolean(STATE_START_SCREEN_HANDLED, pendingStartScreen == null)
+    }
+
     // ---------------------------------
     //  UserInfoContract.View implement
     // ---------------------------------
 
     override fun navigateToModifyUserName() {
-        // This guards against opening the same edit screen twice, for example from a double tap.
-        if (isFragmentShowing(ModifyUserNameFragment::class.java)) return
-
-        // fragmentManager!! throws if the fragment is detached, so these methods expect to be
-        // called while attached.
-        val fragmentManager = fragmentManager!!
-        ActivityUtils.replaceFragmentOnBackStack(fragmentManager, ModifyUserNameFragment.newInstance(), R.id.container)
+        openEditScreen(EditScreen.USER_NAME)
     }
 
     override fun navigateToModifyPhoneNumber() {
-        if (isFragmentShowing(ModifyUserPhoneNumberFragment::class.java)) return
-
-        val fragmentManager = fragmentManager!!
-        ActivityUtils.replaceFragmentOnBackStack(fragmentManager, ModifyUserPhoneNumberFragment.newInstance(), R.id.container)
+        openEditScreen(EditScreen.PHONE_NUMBER)
     }
 
     override fun navigateToModifyPassword() {
-        // Password changes are offered only when isBdtLogin is true. Otherwise the call returns
-        // with no feedback.
-        if (!viewModel.isBdtLogin) return
-        if (isFragmentShowing(ModifyUserPasswordFragment::class.java)) return
-
-        val fragmentManager = fragmentManager!!
-        ActivityUtils.replaceFragmentOnBackStack(fragmentManager, ModifyUserPasswordFragment.newInstance(), R.id.container)
+        openEditScreen(EditScreen.PASSWORD)
     }
 
     override fun navigateToModifyOcbCardNumber() {
-        if (isFragmentShowing(ModifyUserOcbCardNumberFragment::class.java)) return
-
-        val fragmentManager = fragmentManager!!
-        ActivityUtils.replaceFragmentOnBackStack(fragmentManager, ModifyUserOcbCardNumberFragment.newInstance(), R.id.container)
+        openEditScreen(EditScreen.OCB_CARD_NUMBER)
     }
 
     override fun navigateToMemberWithdrawal() {
@@ -135,6 +172,28 @@
         activity?.finish()
     }
 
+    /**
+     * Both the navigation methods and the start screen come through here, so the same checks
+     * apply to them.
+     */
+    private fun openEditScreen(screen: EditScreen) {
+        // Password changes are offered only when isBdtLogin is true. Otherwise the call returns
+        // with no feedback.
+        if (screen == EditScreen.PASSWORD && !viewModel.isBdtLogin) return
+        // This guards against opening the same edit screen twice, for example from a double tap.
+        if (isFragmentShowing(screen.fragmentClass)) return
+
+        // fragmentManager!! throws if the fragment is detached, so this method expects to be
+        // called while attached.
+        val fragmentManager = fragmentManager!!
+        ActivityUtils.replaceFragmentOnBackStack(fragmentManager, when (screen) {
+            EditScreen.USER_NAME -> ModifyUserNameFragment.newInstance()
+            EditScreen.PHONE_NUMBER -> ModifyUserPhoneNumberFragment.newInstance()
+            EditScreen.PASSWORD -> ModifyUserPasswordFragment.newInstance()
+            EditScreen.OCB_CARD_NUMBER -> ModifyUserOcbCardNumberFragment.newInstance()
+        }, R.id.container)
+    }
+
     private fun isFragmentShowing(clazz: Class<*>): Boolean {
         val fragmentManager = fragmentManager!!
         val currentFragment = fragmentManager.findFragmentById(R.id.container)
@@ -165,6 +224,16 @@
     }
 
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val STATE_START_SCREEN_HANDLED = "start_screen_handled"
+
         fun newInstance() = UserInfoFragment()
+
+        /**
+         * The given edit screen opens once on top of the user-info screen.
+         */
+        fun newInstance(startScreen: EditScreen) = UserInfoFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_START_SCREEN, startScreen) }
+        }
     }
 }
